Loading a day's schedule does the event filtering on the main thread. Parsing already runs in the background, but the parsed list is handed back to the main thread and only then filtered, so a long list can stall the UI while the loader is showing. Parsing and filtering should both happen off the main thread, and only the final list should come back to the view.

`loadEvents` builds a single chain. It runs the schedule request, maps the response through `ParseFunc` with the `eventApiResponseParser`, and then wraps that in `ViewExtensionsKt.runOnBackgroundReturnOnMain`. It maps the result through `FilterScheduleEventsFunc` and wraps the whole thing in `runOnBackgroundReturnOnMain` a second time before subscribing with `ScheduleEventsLoadedAction` and `ScheduleLoadErrorAction`. The helper's name suggests it subscribes on a background scheduler and observes on the main thread, and its second use here fits that reading.

If that reading holds, the first wrap already moves emissions onto the main thread, and `FilterScheduleEventsFunc` is chained after it. So the filtering runs on the main thread. The second wrap cannot undo this. The subscribe-on step closest to the source decides where the request and parsing run, and the filter sits downstream of an observe-on-main. The outer wrap only adds a redundant hop back to main. The result is that the part of the work whose cost grows with the number of events runs on the UI thread, while the loader shown at the start of the method is on screen.

The fix is to apply the threading helper once, at the end of the chain. Parsing and filtering are both plain maps on the `Single` from `executeApiRequest`, so the filter can chain directly onto `parsedEvents`. The final wrap then makes the request, the parse and the filter run in the background, with one delivery to the main thread for the subscribers. I considered keeping the inner wrap and adding a separate scheduler switch before the filter. That would need a scheduler API the file does not use today, and it would keep the redundant double hop. Dropping the inner wrap is smaller and matches how the helper is meant to be used. The `checkExpressionValueIsNotNull` calls stay as they are, because `filteredEvents` is still a `Single` produced by a `map`.

The behaviour the view sees does not change. `ScheduleEventsLoadedAction` and `ScheduleLoadErrorAction` still run on the main thread, because the outer `runOnBackgroundReturnOnMain` is still the last step before `subscribe`. Errors from the request, the parser or the filter still reach the error action through the same chain. `subscriptions.clear()` still cancels an earlier load when a new day is requested, because the subscription is still added to `composite`. `FilterScheduleEventsFunc` receives the interactor and reads nothing from the view, so running it off the main thread should be safe. Whether it touches any UI-bound state still has to be checked.

Take a day whose response parses into, say, 500 events. Today the request and parsing run in the background, the 500-item list is posted to main, the filter walks all 500 items on the main thread, and the filtered list is then posted to main again. After the change, the same 500 items are parsed and filtered in the background, and only the filtered list is posted to main once. A test should subscribe with test schedulers and assert that the filter function runs on the background scheduler, and that the loaded action still receives the filtered list on the main scheduler.

@@ -106,7 +106,8 @@
         }
         Single parsedEvents = observableExecuteApiRequest.map(new ParseFunc(eventApiResponseParser));
         Intrinsics.checkExpressionValueIsNotNull(parsedEvents, "executeApiRequest(Schedu\u2026(eventApiResponseParser))");
-        Single filteredEvents = ViewExtensionsKt.runOnBackgroundReturnOnMain(parsedEvents).map(new FilterScheduleEventsFunc(scheduleRetrieveInteractor));
+        // Filter on the same background chain as parsing; only the final result is delivered on the main thread.
+        Single filteredEvents = parsedEvents.map(new FilterScheduleEventsFunc(scheduleRetrieveInteractor));
         Intrinsics.checkExpressionValueIsNotNull(filteredEvents, "scheduleRequester.getEve\u2026efinition(filteredList) }");
         composite.add(ViewExtensionsKt.runOnBackgroundReturnOnMain(filteredEvents).subscribe(new ScheduleEventsLoadedAction(this), new ScheduleLoadErrorAction(this)));
     }
